The credits test claims the balance is "stored", but it only reads the balance back twice in the same session, and it only ever spends a single credit. Nothing checks that opening the main screen again keeps the balance instead of resetting it or granting the first credits a second time. Nothing checks the edge where the whole balance is spent, or that several spends in a row add up. The credits tests should cover reopening the main screen, spending the exact balance, and a short run of spends.

The credits coverage is one test, creditsStartAtTheInitialGrantAreStoredAndSpent. It reads the balance from CreditsManager and checks that it equals SettingsManager's getFirstExtraValue(). It reads the balance again under the label "read back". It checks that a request one above the balance is refused and changes nothing. When the grant is above zero, it spends one credit and checks the balance dropped by one. It ends by tampering with the stored preference and expecting zero.

The word "stored" in the test name does more than the test does. Both reads happen against the same live CreditsManager in the same session, with the activity built once in start(). Suppose ActivityMain's creation path handed out the initial grant on every launch. Or suppose it rewrote the balance from some default. The test would still pass. The balance could go back up to the grant each time the app is opened, and nothing here would notice. That is the behaviour a user of the credits system actually depends on, and it is untested.

There are also two boundary gaps in the spending part. The test never spends the exact balance, which is where an off-by-one in useCredits would hide. For example, a comparison that refuses when the amount equals the balance, where it should refuse only when it exceeds it. The test also never spends more than once, so a balance that only handles one decrement correctly would slip through too.

To check survival across a relaunch, I need a way to close the running activity and open a new one. start() currently calls Robolectric.buildActivity(ActivityMain.class).setup().get() and keeps only the activity. The controller is thrown away, so the old activity cannot be taken through pause, stop and destroy. I will keep the ActivityController in a field. start() will store it and take main from it. That needs an import of org.robolectric.android.controller.ActivityController. The existing comment about setup() driving create, start and resume stays true as it is.

The new helper, relaunch(), pauses, stops and destroys the current activity and idles the looper. It then builds and sets up a fresh ActivityMain, reassigns main, and idles again. It deliberately does not call StoreConnection.clear() or TestDevice.prepare(), and it touches no preferences. The singletons and UserDataStore's preferences stay as they were, so the only thing that can change the balance is whatever the activity does when it is created. That is exactly what the new checks want to isolate. Idling after the build matters because creation work is probably posted to the main looper, like the clicks. A check made before it runs would be meaningless.

I considered a different kind of restart: clearing the singletons and rebuilding CreditsManager from the preferences alone. That would need calls this test file does not make and that I cannot be sure exist. It would also test the persistence layer rather than the app launch path, which is the part most likely to re-grant. Recreating the activity uses only Robolectric calls already in use, plus the controller's lifecycle methods.

In the existing credits test, I add a relaunch after the optional spend. The test records the balance, relaunches, and asserts that CreditsManager.getInstance().getCredits() still returns the recorded value. For a grant of, say, 5, the spend leaves 4. Today that 4 is never checked after a relaunch. With the change, a launch path that topped the balance back up to 5 fails with the "after relaunch" message. When the grant is 0, nothing is spent, and the check pins that reopening leaves 0 rather than granting anew.

The tamper part of that test runs after the relaunch. It still writes "999" under the same key, commits, and expects zero through the credits variable. Because the relaunch does not reset the singletons, credits is still the live instance. I keep all of those lines unchanged so no check is loosened. The relaunch just runs first.

The first new test, spendingTheWholeBalanceLeavesNothingToSpend, reads the grant. If the grant is above zero, it asserts that useCredits(initial) succeeds. It then asserts the balance is 0 in every case, and that useCredits(1) is refused with the balance still 0. With a grant of 5, this is useCredits(5) → true, balance 0, useCredits(1) → false, balance 0. The guard mirrors the existing test's reasoning: with a zero grant there is nothing to spend, and the remaining asserts still hold. The test then relaunches and checks that the emptied balance stays at 0 and that a single credit is still refused. An empty wallet being refilled on launch is the re-grant bug in its most visible form.

The second new test, repeatedSpendsAddUpAndSurviveARelaunch, spends one credit at a time. It stops after three spends or when it reaches the grant, whichever comes first, and checks the running balance after each spend. With a grant of 5, the balances go 4, 3, 2. With a grant of 2, the loop stops at 0 after two spends. With a grant of 0, the loop does not run. After the loop it relaunches, expects initial minus spent, then asks for one more than what is left and expects refusal and no change. For a grant of 5, that is a balance of 2 after the relaunch and useCredits(3) → false, with the balance still 2.

I avoid useCredits(0) and negative amounts. Their intended behaviour is not shown anywhere, and pinning a guess would make the tests assert something the app may never have promised. All amounts used are either exactly the balance, below it, or one above it. The existing test already shows what should happen below the balance and one above it.

The helper needs one more care point. relaunch() reassigns main, so later code in the same test uses the new activity. The purchase test does not call relaunch(), so it keeps its current flow unchanged. I am leaving the purchase and signature test alone: its checks stay exactly as they are, and nothing in this work needs them.

The file header and the class comment describe what the tests rely on. I extend the header to say what relaunch() does and what it leaves untouched, so a reader knows why the singletons are not reset. I extend the class comment to mention the balance across a relaunch. Nothing else in those comments becomes false: start() still clears the store state and prepares the device before building the activity.

@@ -5,7 +5,8 @@
  * first call. Clicks and inventory queries post their work to the main looper, so each one is
  * followed by idle() before anything is checked. Lock state is always read through
  * anythingUnlocked(), and the balance through CreditsManager, which keeps it in UserDataStore's
- * preferences.
+ * preferences. relaunch() closes the activity and builds a new one without resetting any of that
+ * state, so a test can check what survives the main screen being opened again.
  */
 package com.nornelio.wordsbase;
 
@@ -31,11 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-/** Buying and restoring against the store stand-in (which owns nothing), and the credits balance. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Buying and restoring against the store stand-in (which owns nothing), and the credits balance,
+ * including across a relaunch of the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAndCreditsTest {
 
+    private ActivityController<ActivityMain> controller;
     private ActivityMain main;
 
     @Before
@@ -44,7 +50,8 @@
         TestDevice.prepare();
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked.
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        main = controller.get();
     }
 
     /**
@@ -53,6 +60,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the running main screen and opens a fresh one, as a relaunch would. The singletons and
+     * the stored preferences are left as they are, so only what the activity does on creation can
+     * change the balance.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        main = controller.get();
+        idle();
     }
 
     private static boolean anythingUnlocked() {
@@ -129,10 +149,56 @@
             assertEquals(initial - 1, credits.getCredits());
         }
 
+        // Opening the main screen again keeps what is stored: the grant is not handed out twice.
+        int stored = credits.getCredits();
+        relaunch();
+        assertEquals("after relaunch", stored, CreditsManager.getInstance().getCredits());
+
         // A stored balance changed behind the app's back reads as zero.
         UserDataStore.getInstance().getPrefs().putString("user_timestamp", "999");
         // commit writes the change at once, so the read below sees the altered value.
         UserDataStore.getInstance().getPrefs().commit();
         assertEquals(0, credits.getCredits());
     }
+
+    @Test
+    public void spendingTheWholeBalanceLeavesNothingToSpend() {
+        CreditsManager credits = CreditsManager.getInstance();
+        int initial = credits.getCredits();
+        // Asking for exactly the balance is allowed and empties it. With a zero grant there is
+        // nothing to spend, and the checks below hold as they are.
+        if (initial > 0) {
+            assertTrue("exact balance", credits.useCredits(initial));
+        }
+        assertEquals(0, credits.getCredits());
+        // With nothing left, even a single credit is refused and the balance stays at zero.
+        assertFalse("empty balance", credits.useCredits(1));
+        assertEquals(0, credits.getCredits());
+
+        // An emptied balance is not refilled when the main screen opens again.
+        relaunch();
+        assertEquals("after relaunch", 0, CreditsManager.getInstance().getCredits());
+        assertFalse(CreditsManager.getInstance().useCredits(1));
+    }
+
+    @Test
+    public void repeatedSpendsAddUpAndSurviveARelaunch() {
+        CreditsManager credits = CreditsManager.getInstance();
+        int initial = credits.getCredits();
+        int spent = 0;
+        // Spends one credit at a time, at most three times and never past the grant, checking the
+        // running balance after each spend.
+        while (spent < 3 && spent < initial) {
+            assertTrue(credits.useCredits(1));
+            spent++;
+            assertEquals(initial - spent, credits.getCredits());
+        }
+
+        relaunch();
+        credits = CreditsManager.getInstance();
+        assertEquals("after relaunch", initial - spent, credits.getCredits());
+        // One more than what is left is still refused after the relaunch, and changes nothing.
+        assertFalse(credits.useCredits(initial - spent + 1));
+        assertEquals(initial - spent, credits.getCredits());
+    }
 }
